The grid always loads icons from one fixed image-server prefix hard-coded in two places. Screens that serve icons from a different server or directory can't reuse the adapter. Callers should be able to choose the prefix. Existing screens must keep loading from the current default.

Right now getView picks between ico_v4 and big_lm_ico and, in both branches, prepends the same literal image-server prefix before handing the string to Glide. The comment inside the first branch already notes that both branches use the same fixed prefix. Because it is a literal, there is no way to point the adapter elsewhere short of copying the class. The prefix is the only part of the URL that depends on the environment rather than on the bean.

I want a field holding the prefix, initialised from a constant equal to today's literal, and a public setter to change it. I considered taking the prefix as a constructor argument. That would change the constructor every existing caller uses, so a setter is the compatible choice. The setter calls notifyDataSetChanged, just as setData does, so rows already on screen redraw with the new prefix. In getView both branches then build the URL from the field. The ico_v4-first preference stays exactly as it is.

The setter has two edge cases. A null or empty prefix restores the default rather than producing bare field values or a string starting with "null". A prefix without a trailing slash gets one appended, because the bean fields are appended directly and the default ends in a slash. A test should pin down both cases. It should also check that an untouched adapter still yields the default prefix followed by the icon field.

Take a bean whose ico_v4 is "a.png". With no setter call, the URL is the default prefix followed by "a.png", the same as today. After setImageBaseUrl is given a prefix ending in "icons" with no slash, the URL becomes that prefix plus "/a.png". If ico_v4 is empty and big_lm_ico is "b.png", the same prefix is used with "b.png". Passing null afterwards returns the URL to the default prefix plus "b.png".

@@ -25,6 +25,22 @@
 
     public List<HomeSubColumnBean> zhgcList = new ArrayList<HomeSubColumnBean>();
     private Context context;
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://images.example:8099/ftp/";
+    // Prefix put in front of each icon field; starts out as the default image-server directory.
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /**
+     * Points icon loading at another prefix and redraws. A null or empty prefix restores the
+     * default; a missing trailing slash is added.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        if (TextUtils.isEmpty(imageBaseUrl)) {
+            this.imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else {
+            this.imageBaseUrl = imageBaseUrl.endsWith("/") ? imageBaseUrl : imageBaseUrl + "/";
+        }
+        notifyDataSetChanged();
+    }
 
 
     public AdapterIndsturyGridView(Context context, List<HomeSubColumnBean> zhgcList) {
@@ -83,12 +99,12 @@
 
         // 没有 ico_v4 时使用大图标
         if (TextUtils.isEmpty(info.realmGet$ico_v4())) {
-            // Both branches use the same fixed image-server prefix; only the appended field
+            // Both branches use the configurable image-server prefix; only the appended field
             // differs.
-            String URL = "http://images.example:8099/ftp/" + info.realmGet$big_lm_ico();
+            String URL = imageBaseUrl + info.realmGet$big_lm_ico();
             Glide.with(context).load(URL).into(mholder.itemImage);
         } else {
-            String URL = "http://images.example:8099/ftp/" + info.realmGet$ico_v4();
+            String URL = imageBaseUrl + info.realmGet$ico_v4();
             Glide.with(context).load(URL).into(mholder.itemImage);
         }
 
